The time helpers only speak the 12-hour clock. Both time formatters always print a two-digit hour with an AM/PM marker, and the combined date-time parser rejects a time without a marker, returning 0. A screen on a device set to the 24-hour clock has no way to show "14:05", and if it did, the text could not be turned back into a timestamp. I want callers to be able to ask for 24-hour output, to find out whether the device prefers it, and to have the parser accept either form. Existing calls must keep producing exactly what they produce today.

Today `getFormattedTime(int, int)` sets the hour and minute on a calendar for today and formats it with "hh:mm aaa". `getFormattedTime(long)` formats a timestamp with the same pattern. So hour 14, minute 5 always comes out as "02:05" followed by the locale's PM marker. `getStringToTimeStamp` is built to undo that. It parses "EEE, d MMM yyyy, hh:mm aaa" and returns 0 after printing the stack trace when parsing fails. The three methods form a closed loop that only knows the 12-hour clock.

The header comment already says the formatters follow the device for month and AM/PM text. They do not follow the device's choice of clock, though. On the situation-awareness screen, the date and time text views are filled from `getFormattedDate(long)` and `getFormattedTime(long)`. Their text is later concatenated with ", " and handed to `getStringToTimeStamp` to get the start time. A screen that wanted to show a 24-hour time cannot do it through these helpers. If it built such a string itself, the parser would return 0, because "hh:mm aaa" requires a marker the string does not have.

I want three things. The time formatters should take an explicit choice of clock. There should be a small way to read the device's preference. The parser should accept both forms. The existing one-argument and two-argument `getFormattedTime` methods stay. They delegate with the 12-hour choice, so every current caller gets the same text, including `MapComponent`, `DayLightErrorFragment` and the situation-awareness screen. The new overloads add a trailing boolean, `getFormattedTime(int, int, boolean)` and `getFormattedTime(long, boolean)`. True selects "HH:mm".

I considered a static mutable switch that flips all formatters at once. I chose not to. It would change the output of every existing caller as soon as one screen set it, and it would make the helpers depend on hidden global state. An explicit parameter keeps each call site honest. For the device preference I add a helper that returns `DateFormat.is24HourFormat(context)` from `android.text.format`, and false for a null context. Null falls back to the 12-hour clock, which matches what the old overloads always use. This needs a new import of `android.text.format.DateFormat`. The file imports `SimpleDateFormat` and `ParseException` individually from `java.text`, not the `java.text.DateFormat` class, so the simple name does not clash.

To keep the patterns in one place, I add private constants. One is for the 12-hour time pattern, "hh:mm aaa", and one for the 24-hour pattern, "HH:mm". There are also two combined date-time patterns that prefix "EEE, d MMM yyyy, " to each. Because the combined patterns are built from the same time constants the formatters use, a string built from `getFormattedDate(long)`, ", " and either `getFormattedTime(long, boolean)` always matches one of the parser's patterns. I leave the date patterns where they are. Nothing about dates changes, and touching them would widen the change without purpose.

The parser tries the 12-hour pattern first, exactly as today. Only if that throws `ParseException` does it try the 24-hour pattern. If the second attempt also fails, it prints that exception's stack trace and returns 0. A failing string therefore still yields one printed trace and a 0, as before. The null check on the parsed date and the final `calendar.setTime` / `getTimeInMillis` stay in the same order. A null `dateTime` still throws `NullPointerException` from the first parse, as it does now, because only `ParseException` is caught.

The ordering matters for correctness. A 24-hour string such as "Mon, 3 Jun 2024, 14:05" cannot satisfy the 12-hour pattern. Even with lenient parsing accepting 14 for "hh", the pattern then needs a space and an AM/PM marker, the input ends, and parsing fails. The fallback then reads it with "HH:mm". A 12-hour string such as "Mon, 3 Jun 2024, 02:05 PM" succeeds on the first try and never reaches the fallback, so its result is unchanged. There is no input the 12-hour pattern accepted before that now gives a different answer.

Concrete values: for "Mon, 3 Jun 2024, 02:05 PM" in an English locale, both the current and the new code return the epoch millis of 14:05:00.000 local time on 3 June 2024. For "Mon, 3 Jun 2024, 14:05", the current code prints a stack trace and returns 0L. The new code returns that same 14:05 instant. For the formatters, `getFormattedTime(14, 5)` stays "02:05 PM" and `getFormattedTime(14, 5, true)` gives "14:05". For a timestamp at 13:30, `getFormattedTime(ts)` gives "01:30 PM" and `getFormattedTime(ts, true)` gives "13:30".

Edge cases on the new formatters: hour 0 on the 24-hour clock prints "00:05", while on the 12-hour clock it prints "12:05" with the AM marker, as before. The 24-hour pattern is locale-independent apart from digits, so it carries no marker to localise. The parser keeps the lenient default of `SimpleDateFormat`, so I do not add stricter validation of the 24-hour branch. It behaves like the 12-hour branch always has.

Comments must stay true. The header gains a sentence that times can use either clock and that the combined parser reads both. The comment inside the int formatter gets the 24-hour example next to the existing "02:05" one. The parser's Javadoc and inner comment describe the two attempts, the order, and the zero return when neither pattern matches. The note on seconds and milliseconds coming back as zero still holds for both patterns, since neither contains seconds.

Tests should pin down several things. The old overloads should still produce "hh:mm aaa" output for a few hours, including 0, 12 and 23. The new overloads with true should produce "00:05", "12:00" and "23:59". Round trips through `getFormattedDate(long)` + ", " + `getFormattedTime(long, b)` into `getStringToTimeStamp` should return the original minute for both values of b. A string with neither form, such as "not a date", should still return 0. `isDevice24HourClock(null)` should return false. Tests should fix the default locale and time zone, because every pattern here uses the device defaults.

@@ -2,6 +2,8 @@
  * Static helpers for the map and form screens: a latitude/longitude box test, loading the map
  * style JSON from assets, building and formatting dates and times, parsing a combined date-time
  * string back to millis, colouring text views, capitalising words and range-checking coordinates.
+ * Times can be printed on the 12-hour clock with an AM/PM marker or on the 24-hour clock, and the
+ * combined date-time parser reads either form.
  * Every SimpleDateFormat here uses the default locale and time zone, so month and AM/PM text
  * follow the device. The Calendar-based methods start from the current moment and overwrite only
  * some fields, so any field they leave unset keeps its value from now.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 public class Utils {
 
     public static String STYLE_URL = "https://style-host.example/style/digital-sky-style.json";
+
+    // Time patterns for the 12-hour clock with an AM/PM marker and for the 24-hour clock. The
+    // date-time patterns join the weekday date of getFormattedDate(long) to them with ", ".
+    private static final String TIME_PATTERN_12H = "hh:mm aaa";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String DATE_TIME_PATTERN_12H = "EEE, d MMM yyyy, " + TIME_PATTERN_12H;
+    private static final String DATE_TIME_PATTERN_24H = "EEE, d MMM yyyy, " + TIME_PATTERN_24H;
 
     /**
      * The two included corners span latitudes 5.100697 to 37.238124 and longitudes 64.805223 to
@@ -98,16 +108,26 @@
         return simpleDateFormat.format(new Date(cal.getTimeInMillis()));
     }
 
+    public static boolean isDevice24HourClock(Context context) {
+        // A null context falls back to the 12-hour clock, which is what the time formatters
+        // without a clock argument always use.
+        return context != null && DateFormat.is24HourFormat(context);
+    }
+
     public static String getFormattedTime(int hour, int minute) {
+        return getFormattedTime(hour, minute, false);
+    }
+
+    public static String getFormattedTime(int hour, int minute, boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
-        // hour is on the 0–23 clock and the output is on the 12-hour clock. For example, hour 14
-        // with minute 5 prints "02:05" followed by the PM marker. The date part is today and is
-        // not shown.
+        // hour is on the 0–23 clock. On the 12-hour clock, hour 14 with minute 5 prints "02:05"
+        // followed by the PM marker; on the 24-hour clock it prints "14:05" with no marker. The
+        // date part is today and is not shown.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aaa");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
         return simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
     }
 
@@ -132,7 +152,13 @@
     }
 
     public static String getFormattedTime(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aaa");
+        return getFormattedTime(timeStamp, false);
+    }
+
+    public static String getFormattedTime(long timeStamp, boolean use24Hour) {
+        // A time of 13:30 prints "01:30" with the PM marker on the 12-hour clock and "13:30" on
+        // the 24-hour clock.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
         return simpleDateFormat.format(new Date(timeStamp));
     }
 
@@ -144,25 +170,31 @@
     }
 
     /**
-     * The pattern is getFormattedDate(long), then ", ", then getFormattedTime(long). If a
-     * ParseException is thrown, this returns 0.
+     * The pattern is getFormattedDate(long), then ", ", then getFormattedTime(long) on either
+     * clock. The 12-hour form is tried first and the 24-hour form second. If neither parses, this
+     * returns 0.
      */
     public static long getStringToTimeStamp(String dateTime) {
         Calendar calendar = Calendar.getInstance();
-        // The pattern uses hh with an AM/PM marker, so a string built by the two long formatters
-        // parses back to the same minute. Seconds and milliseconds come back as zero.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aaa");
+        // The 12-hour pattern uses hh with an AM/PM marker and the 24-hour pattern uses HH with
+        // none, so a string built by the two long formatters on either clock parses back to the
+        // same minute. A 24-hour string has no marker, so the 12-hour pattern cannot read it and
+        // the second try takes over. Seconds and milliseconds come back as zero.
         Date date;
         try {
-            date = simpleDateFormat.parse(dateTime);
-            if (date == null) {
+            date = new SimpleDateFormat(DATE_TIME_PATTERN_12H).parse(dateTime);
+        } catch (ParseException e12) {
+            try {
+                date = new SimpleDateFormat(DATE_TIME_PATTERN_24H).parse(dateTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
                 return 0L;
             }
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        if (date == null) {
             return 0L;
         }
+        calendar.setTime(date);
         return calendar.getTimeInMillis();
     }
 
